Once the spending upsell page has been given its model, a host has no way to take that model back. Setting variable 11 to null is refused with false, and the page keeps the old header and info and still sends close and next taps to the old model. Setting variable 11 to null should be accepted, return true, and leave the header and subtitle blank with both taps doing nothing. A page that has never shown a model, such as the savvy shopping page, must keep its layout's words. Values of other types should still be refused.

The gap sits in two places that back each other up. In setVariable the condition is 11 == variableId && variable instanceof ToolbarTextViewModel, and instanceof is false for null, so a null falls through to return false and neither the viewModel field nor the dirty flags change. In executeBindings, a null vm makes the pass return before it touches any view. So even if the field were null, the old text and listeners would survive. The comments at both spots say as much, so this is a stated limit of the class and not an accident.

It matters because of what the listeners keep. Both lambdas capture vm, so a page that outlives its content still holds the old model and still calls its getOnBackClick and getOnNextClick when someone taps. A host that wants to keep the view while the upsell goes away can only bind some dummy model or throw the view out. Null is the natural way to say that there is no model, and setVariable is the entry point this class already offers.

The obvious approach is to accept null and let any pass without a model blank the views. That is wrong here. The constructor's invalidateAll sets the flags to 0x2L, so the very first pass gets through the 0x3L mask, and it may well run before any model has arrived. The same binding also serves the savvy shopping page, which is meant to keep the words of its layout. Blanking on every null model would wipe those words, or fail outright if that layout lacks one of the four views.

So the pass has to tell a model that was taken away from one that was never there. I keep a boolean, modelShown, which goes true when a pass is about to write a model into the views and false when a pass clears them. Clearing happens only when vm is null and modelShown is true. I prefer this to a separate dirty bit for a clear request, because a bit would record what was asked for and not what is on the screen. With a bit, a null sent to an untouched page would still ask for a clear, and the pass would have to find out anyway whether there was anything to undo.

Take a model whose header is "Spend smarter" and whose info is "See where it goes". After its pass, the two text views show those strings. Under the present lines, setVariable(11, null) then returns false, no rebind is requested, and a tap on next still reaches that model. Under the new lines it returns true, sets viewModel to null and raises bit 0x1. The following pass finds vm null and modelShown true, blanks both texts and removes both listeners.

Now take a fresh binding that gets setVariable(11, null) before any model. Today that returns false and the page is untouched. With the change it returns true and the page is still untouched, since modelShown is false and the pass returns without looking up a single view. The return value is the one difference a caller sees in that case. I think true is right, because variable 11 does exist on this binding, and false should mean that the id or the type does not fit.

Order within one frame comes out well, because the pass reads only the latest field value. A model followed by null before any pass leaves the layout's words alone, as that model was never shown. Null followed by a second model shows the second model with no blank state in between. After a clear, further passes without a model do nothing, since modelShown is false again, and a later model fills the page as it did the first time.

For the cleared state I choose blank text over putting back the layout's wording. Restoring it would mean saving two more values at the first write, and the wording in a layout that always gets a model is probably a placeholder nobody wants on screen. Passing null to setText gives an empty text view, and passing null to setOnClickListener drops the lambda, which also lets go of the model it captured. The icons stay clickable as views, so a tap lands on them and simply has no effect.

One timing detail is worth knowing. Clearing follows the same path as setting, so the old text and taps stay until the requested rebind runs. That matches how a new model arrives today, and a host that needs it at once can call executePendingBindings. I leave the type check otherwise alone: a String for variable 11 still returns false and keeps the current model, as does any other variable id.

Tests should pin down four things: a shown model followed by null returns true and leaves both texts empty with taps reaching nobody; null on a page that never had a model leaves the inflated words in place; a model set after a clear shows its own texts and receives its own taps; and a value of a foreign type still returns false without disturbing the page. The comments that describe null as refused or skipped have to change along with the behaviour, since they would otherwise state the opposite of what the class does.

@@ -1,8 +1,9 @@
 /*
  * Binds the first page of the spending upsell to a ToolbarTextViewModel set as variable 11.
- * Nothing is observed: setVariable sets bit 0x1 and requests a rebind. Each pass then looks up the
- * header, subtitle, close and next views by id, copies in the model's header and info text, and
- * wires the two taps.
+ * Nothing is observed: setVariable sets bit 0x1 and requests a rebind. Each pass with a model then
+ * looks up the header, subtitle, close and next views by id, copies in the model's header and info
+ * text, and wires the two taps. Setting null gives the model up: the next pass blanks the two texts
+ * and drops the two taps, but only where an earlier pass had filled them in.
  */
 package app.databinding;
 
@@ -15,6 +16,9 @@
  * Binding of R.layout.viewmodel_checking_upsell and viewmodel_savvy_shopping_alternative_page, which the mapper
  * names. The spending upsell's first page (app.toolbar.ToolbarTextViewModel, variable 11) shows its header and info
  * and takes its close and next taps; the savvy shopping page keeps the words of its layout.
+ * <p>
+ * Setting variable 11 to null clears a page that has shown a model, for a host that keeps the page while its
+ * content goes away. A page that has never shown one is left as it was inflated.
  */
 public class CheckingUpsellBinding extends ViewDataBinding {
 
@@ -22,6 +26,9 @@
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags = -1L;
     private app.toolbar.ToolbarTextViewModel viewModel;
+    // True from the pass that writes a model into the views until the pass that clears them again.
+    // Only executeBindings reads or writes it.
+    private boolean modelShown = false;
 
     public CheckingUpsellBinding(DataBindingComponent bindingComponent, View root) {
         // One slot, for the root; the views this binding writes are found by id during each pass
@@ -57,9 +64,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The instanceof check makes a value of another type, null included, return false rather
-        // than fail a cast, so a set model cannot be cleared through this method.
-        if (11 == variableId && variable instanceof app.toolbar.ToolbarTextViewModel) {
+        // Null is a valid value: it gives up the current model, and the pass that follows clears
+        // what that model wrote. The instanceof check makes a value of another type return false
+        // rather than fail a cast, and the current model then stays in place.
+        if (11 == variableId
+                && (variable == null || variable instanceof app.toolbar.ToolbarTextViewModel)) {
             viewModel = (app.toolbar.ToolbarTextViewModel) variable;
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -83,10 +92,18 @@
             mDirtyFlags = 0;
         }
         app.toolbar.ToolbarTextViewModel vm = viewModel;
-        // A missing model is skipped rather than cleared, so the views keep their last text and
-        // listeners.
-        if ((dirtyFlags & 0x3L) == 0 || vm == null) return;
+        if ((dirtyFlags & 0x3L) == 0) return;
         View root = getRoot();
+        if (vm == null) {
+            // Only what a model wrote is cleared. A page that never had one, as on the first pass
+            // or on the savvy shopping page, keeps the words of its layout.
+            if (modelShown) {
+                modelShown = false;
+                clearPage(root);
+            }
+            return;
+        }
+        modelShown = true;
         ((android.widget.TextView) root.findViewById(com.torrevik.R.id.header)).setText(vm.getHeader());
         ((android.widget.TextView) root.findViewById(com.torrevik.R.id.subtitle)).setText(vm.getInfo());
         // The lambdas hold vm and call getOnBackClick() and getOnNextClick() only when tapped, so
@@ -94,4 +111,15 @@
         root.findViewById(com.torrevik.R.id.close_icon).setOnClickListener(v -> vm.getOnBackClick().invoke(v));
         root.findViewById(com.torrevik.R.id.next_icon).setOnClickListener(v -> vm.getOnNextClick().invoke(v));
     }
+
+    /**
+     * Undoes what a pass with a model wrote: both texts become blank and both taps do nothing.
+     * Dropping the listeners also releases the model that their lambdas hold.
+     */
+    private void clearPage(View root) {
+        ((android.widget.TextView) root.findViewById(com.torrevik.R.id.header)).setText(null);
+        ((android.widget.TextView) root.findViewById(com.torrevik.R.id.subtitle)).setText(null);
+        root.findViewById(com.torrevik.R.id.close_icon).setOnClickListener(null);
+        root.findViewById(com.torrevik.R.id.next_icon).setOnClickListener(null);
+    }
 }
